When the order center is already open and gets brought back to the front with a new launch request, it ignores that request. This can happen after a payment finishes, if the caller or the manifest reuses the running screen. The screen keeps showing whichever tab the user last looked at, not the tab the request asked for. That request is handled only once, when the screen is first created.

The order center should react to a newly delivered request. It should switch to the requested tab, and it should keep the pages that already exist rather than rebuilding them.

Today the tab setup runs exactly once. `initViews` ends with `presenter.initTab(getIntent())`. The presenter reads the launch intent and calls back into `setTabTitle` with the titles, the page fragments and the index of the tab to open. `setTabTitle` builds an `OrderListPagerAdapter` on the support fragment manager, attaches it, and sets the offscreen limit to the tab count. It then ties the `XTabLayout` to the pager and selects `item`.

Nothing in the activity looks at an intent delivered later. The order screen is started both from the "mine" page and from the payment result entry. If the manifest marks this activity single-top, or that entry starts it with flags that reuse the running instance, the second intent arrives through `onNewIntent`. That still has to be checked, but it is the likely setup for a payment return. The platform's default `onNewIntent` does not even replace what `getIntent()` returns. So the requested tab is lost completely, and the user lands on whatever page was showing before they went off to pay.

The simplest way to route the new request is to treat it like the first one. I will override `onNewIntent` to call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, and then `presenter.initTab(intent)`. That keeps all intent parsing in the presenter, where it lives today. The activity has no idea which extra carries the tab index, and it should not learn that. This needs `android.content.Intent` imported, which the file does not do yet.

Calling `initTab` again means `setTabTitle` runs a second time. As written it would build a fresh adapter with a new fragment list. The adapter is bound to the same fragment manager and the same pager. If it is a `FragmentPagerAdapter`, as it probably is, it looks fragments up by a tag made of the container id and the position. It would find the old fragments and return those, never using the new instances. The `fragments` field would then point at a list of fragments that are not on screen. Its doc says it is the same list that is handed to the pager adapter, and that would quietly stop being true. Resetting the adapter would also tear down and re-attach every page, and `setupWithViewPager` would rebuild the tab strip, all just to move to another tab.

So `setTabTitle` gets an early branch. If `adapter` is already set and `adapter.getCount()` equals `list.size()`, the pages we need already exist. The call then only does `view_pager.setCurrentItem(item)` and returns. The `fragments` field and the adapter stay exactly as they were, so the field's doc remains accurate. The tab bar follows because `setupWithViewPager` has already wired the tab layout to the pager's page changes. On the first call `adapter` is null, so the existing path runs unchanged: same adapter, same offscreen limit, same `setupWithViewPager`, then `setCurrentItem(item)`. Nothing a first launch sees changes.

I also considered simply never calling the presenter again and only moving the pager. That does not work, because only the presenter knows how to turn the intent into an index. Another option was to always rebuild and first remove the old fragments from the fragment manager. That is much heavier, and it would throw away page state such as scroll position and loaded lists for no benefit, since the tab set is fixed in practice. Comparing the count is a cheap check that the layout still matches. If the presenter ever did return a different number of tabs, the code falls through to the old full rebuild. Stale fragments under that rebuild are an existing limitation that I am not changing here.

The fresh fragments the presenter creates on the second call are simply discarded. That is a small waste, but they have never been attached, so they never run lifecycle code. An out-of-range `item` needs no extra work. `setCurrentItem` already clamps to the adapter's range, on both paths.

Here is an example with five tabs. Suppose the first launch asks for index 0 and the user swipes to index 3. Then the payment return delivers an intent asking for index 1. Today the screen stays on index 3, and `getIntent()` still returns the first intent. With the change, `onNewIntent` stores the new intent, and the presenter calls `setTabTitle` with five titles, five fragments and item 1. The adapter's count is 5, which equals `list.size()`, so the pager moves to page 1 and the tab bar highlights the second tab. The same five page fragments stay alive. On a normal first launch asking for index 2, `adapter` is null, so the full setup runs and the pager opens on page 2, exactly as now.

A test should launch the activity with one tab index and then deliver a new intent with another. It should assert that the pager's current item matches the second index. It should also assert that the fragment in the first page is the same instance as before, which shows nothing was rebuilt. A second case should check that `getIntent()` returns the newly delivered intent afterwards.

@@ -5,6 +5,7 @@
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,9 +65,27 @@
         presenter.initTab(getIntent());
     }
 
+    /**
+     * A launch request that reaches the running screen asks for a tab again, so it is passed
+     * to the presenter just like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presenter.initTab(intent);
+    }
+
 
     @Override
     public void setTabTitle(ArrayList<String> titleList,ArrayList<Fragment> list,int item) {
+        if (adapter != null && adapter.getCount() == list.size()) {
+            // The pages already exist, so a repeated request only moves to the asked tab.
+            // A second adapter on the same fragment manager would hand back the old fragments
+            // anyway, so the freshly made ones are left unused and the pages keep their state.
+            view_pager.setCurrentItem(item);
+            return;
+        }
         fragments = list;
         adapter = new OrderListPagerAdapter(getSupportFragmentManager(), titleList, list);
         view_pager.setAdapter(adapter);
